The contact screen has no way to get a phone number or email address out of it except by tapping, and tapping does not always work. A phone row past the fourth does nothing when tapped. An email row does nothing visible when no mail app is installed. On devices without telephony, the user only gets a toast. Users should be able to long-press any phone or email row to copy its entry, without the display suffix, to the clipboard. A short confirmation should show what was copied. Existing tap behaviour stays exactly as it is.

Today every row on this screen has exactly one interaction, a click listener. For phone rows the listener switches on the row id, which holds the array index. Indices 0, 1 and 2 try to dial. Index 3 goes to AppCrypto.openWhatsApp. Any other index falls through the switch, and the comment inside it says so: "any higher index matches no case, so the tap does nothing." For email rows the listener builds a mail intent. If no app handles it, the ActivityNotFoundException is caught and nothing happens, which the comment there also states. So there are concrete cases where a row shows a number or address and gives the user no way to act on it.

The simplest thing a user can always do with a number or address is copy it. Then they can paste it into whatever app they have. That fits this screen's job, because it exists only to show contact entries. It also covers every dead end at once without my having to decide what, say, a fifth phone number should do.

I attach this to a long press rather than changing what a tap does. Taps are already bound to dial, WhatsApp and mail actions. Reusing them would change behaviour users rely on. A long press is the usual Android gesture for a secondary action on a list item. TableRow inherits setOnLongClickListener from View, so this needs no new widgets or layouts.

The copy logic is the same for both tables, so I put it in one private helper on the activity, copyEntryToClipboard. It takes the entry string and gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast with the copied text. I make it private because nothing outside this activity needs it. PreloginServices only starts ContactUs through an Intent, so nothing it depends on changes. getSystemService can in principle return null, so the helper returns early in that case instead of crashing inside a listener.

For the toast text I use the entry itself rather than a new string resource. The only resource this screen currently reads for messages is R.string.No_Phone_Option, which is about a missing phone option and would be wrong here. Showing the copied value is also the most useful confirmation, since the user sees exactly what went to the clipboard. The same value is used as the ClipData label. That keeps the helper free of any new literal or resource.

What gets copied needs care. The displayed text is the raw array entry with a decoded suffix appended. I leave that suffix string alone and do not rely on its value at all. The copy must not include it, because the user wants the number or address itself. So the long-press handlers read back from the same arrays the click handlers use. They call contacts.get(v.getId()) or emails.get(v.getId()), convert with toString() and trim, which matches how the existing handlers derive phoneNum3 and mailID. The phone dial path additionally runs a replaceAll on the number before building the URI. I deliberately do not copy that transformation, because it serves the dial URI. The user should get the entry as the server sent it, minus surrounding whitespace.

JSONArray.get throws JSONException, as the click handlers already account for. Inside the long-press listeners I catch it the same way each listener's surroundings do. The phone side uses e.getStackTrace() and the email side uses e.printStackTrace(), matching the existing handlers next to each. When the read succeeds the listener returns true, so the press is consumed and the click does not also fire. If the read fails it returns false, and the system treats the press as unhandled.

Take a concrete example. Suppose the contacts array holds five entries and the one at index 4 is " 555 0100 ". Today its row shows " 555 0100 " followed by the suffix, and tapping it reaches no case in the switch, so nothing happens. With the new listener, tapping still does nothing. A long press puts "555 0100" on the clipboard and shows a toast reading "555 0100". Similarly, take an email entry "info@example.org" on a device without a mail client. Today the tap quietly swallows ActivityNotFoundException. Afterwards the tap still does that, but a long press copies "info@example.org" and confirms it.

The index-to-entry mapping holds for both tables because each table's rows get ids 0 through length minus one, and each listener closes over its own final array. A long press on an email row with id 0 therefore reads emails, not contacts, even though a phone row also has id 0. If either pass throws partway through and leaves a table partly filled, the rows that were built still have their listeners, so long press works on them. Rows that were never built cannot be pressed anyway.

Beyond the two listeners and the helper, a few other things need attention. The helper needs the android.content.ClipData and android.content.ClipboardManager imports, placed alongside the existing android.content imports. The file's header comment lists what each row does, so it needs a sentence about the long press and the fact that the suffix is not copied. The email comment that says a failed mail intent has "no visible effect" is still true for the tap. I extend it to point out that the long press remains available, so the next reader does not think that case is a dead end. The phone comment about higher indices doing nothing on tap is still accurate for taps, and the new listener carries its own comment explaining that it applies at every index.

I considered giving each row a visible copy icon instead. That would mean changing the contactus_row and emailus_row layouts, which are outside this activity. It would also crowd rows that already carry an icon chosen by index. A long press needs nothing from the layouts. I also considered filling in the missing switch cases for phone indices above 3 with a dial action. But the existing code gives each index a specific meaning, so guessing one for the rest would be arbitrary. Copying makes no such guess.

A test should pin down a few things. Long-pressing phone and email rows at several indices, including one above 3, puts the trimmed entry without the suffix on the clipboard. The listener returns true, so no click action fires. Tapping rows still dials, opens WhatsApp or sends mail exactly as before. An email row and a phone row with the same id copy from their own arrays.

@@ -3,12 +3,16 @@
  * twice: once for phone numbers and once for email addresses. Each entry becomes a clickable row
  * in its table. The row id is set to the entry's array index, so the click handler can read the
  * entry back from the same array. Phone rows open the dialer or WhatsApp depending on their index,
- * email rows open a mail intent, and the back image returns to PreloginServices. Parsing failures
- * are caught, leaving the affected table empty or partly filled.
+ * email rows open a mail intent, and the back image returns to PreloginServices. A long press on
+ * either kind of row copies its trimmed entry, without the display suffix, to the clipboard and
+ * shows it in a short toast. Parsing failures are caught, leaving the affected table empty or
+ * partly filled.
  */
 package com.jalretix.fib.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,6 +56,20 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Puts a phone number or email address on the clipboard as plain text and confirms with a
+     * short toast showing the copied text. Used by the long-press handlers of both tables, so an
+     * entry can be taken elsewhere even when its tap has no action or no app handles it.
+     */
+    private void copyEntryToClipboard(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry, entry));
+        Toast.makeText(getApplicationContext(), entry, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,22 @@
                             }
                         });
 
+                        phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press copies the entry behind the row at every index,
+                                // including those whose tap matches no case above. The display
+                                // suffix is not part of the array entry, so it is not copied.
+                                try {
+                                    copyEntryToClipboard(contacts.get(v.getId()).toString().trim());
+                                    return true;
+                                } catch (JSONException e) {
+                                    e.getStackTrace();
+                                }
+                                return false;
+                            }
+                        });
+
                     }
                 }
             }
@@ -227,7 +261,7 @@
                                         emailIntent.setData(Uri.parse(StringConstants.decodeString(1487) + mailID));
                                         // If no app handles the intent, the
                                         // ActivityNotFoundException is caught and the tap has no
-                                        // visible effect.
+                                        // visible effect; a long press still copies the address.
                                         ContactUs.this.startActivity(emailIntent);
                                     } catch (SecurityException | ActivityNotFoundException e) {
                                         e.getStackTrace();
@@ -235,6 +269,20 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+                        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies the trimmed address from this table's own array, so
+                                // the shared row ids never mix phone and email entries.
+                                try {
+                                    copyEntryToClipboard(emails.get(v.getId()).toString().trim());
+                                    return true;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                return false;
                             }
                         });
                     }
